The resend countdown on the verify code page for changing a password is unreliable. If the page is recreated while the countdown runs, for example on rotation, the countdown is lost and the user can ask for another code straight away. If two send replies are accepted close together, two countdowns run at once, and the earlier one keeps ticking even after the page is destroyed.

A recreated page should carry on with the time that is left. Only one countdown should ever run, a later accepted reply should restart the full minute, and nothing should tick after the page is gone.

The countdown lives entirely in the `countDown` field of one activity instance. `startCountdown` disables the send button, creates a `VcCountDownTimer` for 60 000 ms with a 1 000 ms step, stores it and starts it. `onDestroy` cancels whatever the field holds at that moment. Nothing else records that a countdown is in progress, and both faults grow out of that.

The first fault is recreation. When Android destroys and rebuilds the page, `onDestroy` cancels the timer, and the new instance runs `onCreate`, which builds a fresh `VerifyVcPresenter` and registers the two listeners. It looks at no saved state for the countdown, so `countDown` is null and nobody disables the new send button. The button is probably enabled by default, so the user can request another code although the previous one has only just gone out.

The second fault is overlap. `startCountdown` assigns a new timer to `countDown` without touching the one already there. The button is disabled only once a reply is accepted, so two quick taps can probably produce two requests and two accepted replies. `ModifyPwdVcCallback` deals with the check result, while `VerifyVcResultCallback` calls `startCountdown` with each event it passes on, so the method has to cope with being called twice.

With overlapping timers the first one becomes unreachable. `onDestroy` cancels only the second, so the first goes on ticking with a reference to a destroyed activity. While the page is still alive, both timers probably write to the same button, and the first one to finish probably enables it while the second is still counting. I infer that last part from the purpose of the timer; its own code still has to be checked.

Take concrete values. Suppose one reply is accepted at 0 s and another at 5 s. At present one timer ends at 60 s and the other at 65 s, and closing the page at 10 s stops only the later one, leaving the first to run for about 50 s more. With the new behaviour the reply at 5 s cancels the first timer, a single countdown ends at 65 s, and closing the page at 10 s stops everything.

For recreation, say the reply is accepted when the elapsed clock reads 100 000 ms, so the countdown is due to end at 160 000. If the page is rebuilt at 120 000, the present code starts with no countdown at all. The new code reads 160 000 back from the saved state, finds 40 000 ms left, disables the new button and runs a timer for those 40 000 ms. If the page only comes back at 170 000, the difference is -10 000 and the page opens without a countdown, which is right because the minute is over.

I save the moment the countdown ends rather than the number of seconds left. A remaining value would be frozen while the page is away, so a user who comes back after half a minute would still wait the whole remainder. An end time needs no upkeep on each tick, so `VcCountDownTimer` can stay as it is. It also needs no reset when the timer finishes by itself, since an end time in the past simply leads to no countdown.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. `uptimeMillis` stops during deep sleep, so it would undercount the time spent away. Elapsed time does restart at boot, and for that reason I cap the restored value at the full countdown length, so a stale end time can never hold the button for longer than one normal minute.

Keeping the timer in a static field or a retained object would also survive a rotation, but the timer is constructed with the activity and would hold on to the destroyed one. Locking the page to one orientation would hide the rotation case and still leave the process being killed in the background. Saved instance state covers both, and it fits the way `onCreate` already receives its `Bundle`.

Both entry points should share one path. `startCountdown` keeps its name, its parameter and its `checkResponse` gate, so its caller is unaffected, and it passes the full length on to `runCountdown`. The restore passes the remainder to the same method, which cancels any earlier timer, records the end time, disables the button and starts the new timer. I hand the timer an `int` as today, because `1000 * 60` is one; the remainder is capped before the cast, so it cannot overflow.

Order matters in `onCreate`. The restore has to come after `loadingDialog` is assigned, since it reaches the send button through the presenter, so I put it at the end. On a first launch the bundle is null and nothing happens. A bundle saved before any code was sent holds 0, which gives a negative remainder and no countdown. A rejected reply still leaves a running countdown alone, because the cancel sits behind the gate. A page that is closed and opened afresh has no saved state, so it starts with the button as the presenter sets it up, as it does now.

A test should pin down both faults. Accept a reply, recreate the activity after 20 s and expect the send button to be disabled with about 40 s to go; recreate it after more than a minute and expect no countdown. Then deliver two accepted replies a few seconds apart and expect the button to stay disabled until a minute after the second one. Finally, destroy the page after two accepted replies and expect no further ticks. Recreating twice in a row is worth a case too, because `runCountdown` records the end time again and the second rebuild must still land on the same moment.

@@ -8,6 +8,7 @@
 package com.zenromex.cskz.busi.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenromex.cskz.busi.request.CheckVerifyCodeRequest;
@@ -22,6 +23,15 @@
 
 public class VerifyVcForModifyPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final EventSubscriber navigator = new VerifyVcNavigationHandler();
+    /**
+     * Length and step of the countdown that follows an accepted send reply.
+     */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEnd, so a recreated page can carry on with a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
 
     /**
      * Read from KEY_ACTION; only 1 and 2 trigger any send or check.
@@ -34,9 +44,14 @@
     private EventSubscriber sendCodeListener = new VerifyVcResultCallback(this);
     private EventSubscriber verifyCodeListener = new ModifyPwdVcCallback(this);
     /**
-     * Null until a send reply is accepted. onDestroy cancels it so its ticks stop with the page.
+     * Null until a send reply is accepted or a saved countdown is restored. At most one runs at a
+     * time, and onDestroy cancels it so its ticks stop with the page.
      */
     private VcCountDownTimer countDown;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 if there was none.
+     */
+    private long countdownEnd = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +60,33 @@
         loadingDialog = new VerifyVcPresenter(this, action);
         registerBusListener(sendCodeListener);
         registerBusListener(verifyCodeListener);
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Carries on with the time left of a countdown that ran when the page was saved. The time is
+     * capped because the elapsed clock starts again from zero when the device boots.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
         unregisterBusListener(sendCodeListener);
         unregisterBusListener(verifyCodeListener);
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        cancelCountdown();
     }
 
     public static final void register() {
@@ -116,14 +148,31 @@
     }
 
     /**
-     * Acts only when super.checkResponse returns false for the send reply. It disables the send
-     * button and starts a timer of 60 000 ms in 1 000 ms steps, 60 ticks in all.
+     * Acts only when super.checkResponse returns false for the send reply. It then starts the full
+     * countdown of 60 000 ms, in place of any countdown that is still running.
      */
     protected void startCountdown(VerifyCodeResponse response) {
         if (!super.checkResponse(response)) {
-            ((VerifyVcPresenter) loadingDialog).getSendButton().setEnabled(false);
-            countDown = new VcCountDownTimer(this, 1000 * 60, 1000);
-            countDown.start();
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1 000 ms steps. An earlier timer
+     * is cancelled first, since onDestroy can only reach the one held in countDown.
+     */
+    private void runCountdown(int millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        ((VerifyVcPresenter) loadingDialog).getSendButton().setEnabled(false);
+        countDown = new VcCountDownTimer(this, millis, COUNTDOWN_STEP_MILLIS);
+        countDown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
         }
     }
 
